The customizer harness tests only ever look at the first entry of the profile they build. The SELECT INTO entry that writeProfile adds is never printed, checked or executed. Filtering by -context is tested only for the case where a profile is left out. No run passes more than one profile file. A broken second entry, a context list that wrongly drops a matching profile, or a harness that stops after its first file would all go unnoticed. Extend the tests to cover these cases without loosening any existing check.

The test class builds one profile in writeProfile with two entries. Entry 0 is the query on SELECT, with an int parameter and two result columns, id and name, at line 12. Entry 1 is a SELECT INTO on SELECT_INTO, with an int parameter and one VARCHAR result column called n, at line 13. Every assertion in the class is about entry 0. The -print test looks for SELECT, "line number: 12" and the "2." result column, which is name. The -debug test registers statement 0, binds 5 and reads column 2. Nothing looks at the second entry, even though the header comment says the profile is written as a query and a SELECT INTO.

The -context test has a similar gap. It shows that an empty list item gives status 1, and that a list naming only Other prints nothing for a DefaultContext profile. It never shows that a list which does name the profile's context lets it through. A filter that rejected everything would pass both of today's checks. Also, every run call gets exactly one profile path, so the harness's handling of several files in one argument list is not tested at all.

I want new cases for each of these, and all of them use only things the class already calls: run, status, Profile, EntryInfoImpl, TypeInfoImpl, the execution context and the audit log. Two of the new cases need profiles other than the Emp one. The verification test already writes a Bad profile by hand with an ObjectOutputStream, the same way writeProfile does, so a third copy of that block would be noise. I'll pull the writing into a small helper, serialize, which takes a Profile and its name and writes name plus ".ser" into the temporary folder. writeProfile ends by calling it with "Emp_SJProfile0". The Bad profile in the verify test goes through it too. The file names stay the same: Emp_SJProfile0.ser and Bad_SJProfile0.ser, exactly as the existing comment ("named after the profile plus .ser") says, so that comment moves to the helper.

For -print on the second entry, the marker indexes matter. They come from indexOf('?'). In SELECT, "SELECT id, name FROM cu_emp WHERE id >= ?", the marker is at 40. In SELECT_INTO, "SELECT name  FROM cu_emp WHERE id = ?", with its doubled space, it is at 36. So "marker index: 36" can only come from entry 1's parameter. That is a stronger check than looking for SELECT_INTO alone.

The result column format is known from the existing assertions. The existing test shows "2. mode: OUT, java type: java.lang.String (java.lang.String)," and "sql type: VARCHAR, name: name, marker index: -1". For entry 1 the lone column should then give "1. mode: OUT, java type: java.lang.String (java.lang.String),", and "sql type: VARCHAR, name: n, marker index: -1". Entry 0's first result column is an int, and a parameter is not mode 4, so the "1. mode: OUT ... String" text can only belong to entry 1. I'll also assert "line number: 13". Entries are probably printed in profile order, so SELECT_INTO's text should appear after SELECT's. SELECT_INTO is not a substring of SELECT, so comparing their two indexOf values is meaningful.

For several files in one run, I'll build a small Dept_SJProfile0 with a single COMMIT entry at line 5. Its constructor arguments match the COMMIT entry the verify test already uses, apart from the line number. I'll pass it to -print after the Emp file. Status must be 0. Both "printing contents of profile ..." lines must appear, the Dept one after the Emp one. "line number: 5" must appear after the Dept heading. "line number: 5" cannot match 12 or 13, so the check is not fooled by the Emp profile. Today this runs as two separate -print calls in spirit, but nothing proves the harness keeps going past its first file. The new test does.

For the inclusion side of -context, after the existing Other-only run I'll run "-context=Other,sqlj.runtime.ref.DefaultContext". It should give status 0 and print "printing contents of profile Emp_SJProfile0". The profile's context is written as the full name sqlj.runtime.ref.DefaultContext, so matching on the full name is the case that must hold. Whether a short name also matches is not something this class sets up, and I won't assert it.

For -debug, the audit is installed on the whole profile, so entry 1 should be audited the same way. After entry 0's result set is closed and before ctx.close(), I'll register statement 1 on the same key, bind 7 to "id = ?", run executeQuery, release the statement, and read column 1. With the single row (7, 'KING') in cu_emp, that gives "KING". The SELECT INTO role probably runs through executeQuery in the runtime, just as the query does. The log should then contain "AUDIT Emp_SJProfile0.getStatement(1) -> ", "AUDIT Emp_SJProfile0[1].setInt(1, 7)" and "AUDIT Emp_SJProfile0[1].result.getString(1) -> KING". These lines follow the same pattern as the three entry-0 assertions already there. The st and rs variables are reused, since they keep their declared types. The log is still read only after ctx.close(), so that comment stays true.

Here is one example under the current tests. A harness that printed only the first entry of each profile would still give status 0 and the text for SELECT and "line number: 12", so printPrintsTheEntriesAndLeavesTheProfile passes. Under the new test it fails, because "marker index: 36" and "line number: 13" never appear. Here is a second one. A -context filter that dropped every profile passes aProfileOfAnotherContextIsLeftOut today. With the new run it fails, because the Other,DefaultContext list prints no "printing contents" heading.

The header comment at the top of the class lists what the tests cover. It becomes incomplete once -print covers both entries and two profiles, -context is tested both ways, and -debug runs both entries, so I'll rewrite that sentence to match. The comment on the verify test's Bad profile stays. Only the lines that write it get shorter.

No existing assertion is removed or weakened. The first -print test keeps its byte-for-byte comparison of the file. The new -print tests don't repeat that comparison; they are about what is printed, not about leaving the file alone. All the new profiles live in the temporary folder like the existing ones, so the tests stay independent. Each one calls writeProfile afresh, and run overwrites status right before each assertion that reads it.

Some edge cases need care. The order checks use indexOf, which returns -1 when a string is missing. So I first assert that the earlier string is at 0 or beyond, and only then assert that the later one comes after it. Without that, a missing first heading could make the comparison pass by accident. In the debug test, the second statement is registered on the same ExecutionContext after releaseStatement, which is the normal sequence, so no extra context is needed.

@@ -2,9 +2,11 @@
  * Runs CustomizerHarness.mainStatus in-process on profiles serialized into a temporary folder,
  * capturing what it prints and the status it returns. writeProfile serializes a two-entry profile,
  * a query and a SELECT INTO, and each call to run overwrites the static status field that the
- * assertions read right after it. The tests cover -print, option and file name errors found before
- * any reading, -context filtering, and -debug. The -debug test checks the audit log by actually
- * running the profile, then uninstalls the audit. The last two tests cover -verify on a jar and
+ * assertions read right after it. The tests cover -print of both entries and of two profiles in one
+ * run, option and file name errors found before any reading, -context filtering that leaves a
+ * profile out and one that keeps it, and -debug. The -debug test checks the audit log by actually
+ * running both entries of the profile, then uninstalls the audit. The last two tests cover -verify
+ * on a jar and
  * with the offline checker.
  */
 package sqlj.runtime.profile.util;
@@ -74,8 +76,13 @@
         new TypeInfo[] { new TypeInfoImpl("int", Types.INTEGER, null, 1, SELECT_INTO.indexOf('?'), null) },
         new TypeInfo[] { new TypeInfoImpl("java.lang.String", Types.VARCHAR, "n", 4, -1, null) },
         13, null, null) }, "Emp.sqlj");
-    // The file is named after the profile plus ".ser".
-    File f = new File(dir.getRoot(), "Emp_SJProfile0.ser");
+    return serialize(p, "Emp_SJProfile0");
+  }
+
+  /** Serializes p into the temporary folder; the file is named after the profile plus ".ser". */
+  File serialize(Profile p, String name) throws IOException
+  {
+    File f = new File(dir.getRoot(), name + ".ser");
     try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f)))
     {
       out.writeObject(p);
@@ -122,6 +129,40 @@
     assertTrue(out, out.contains("2. mode: OUT, java type: java.lang.String (java.lang.String),"));
     assertTrue(out, out.contains("sql type: VARCHAR, name: name, marker index: -1"));
     assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+  }
+
+  @Test
+  public void printAlsoShowsTheSelectIntoEntry() throws Exception
+  {
+    File f = writeProfile();
+    String out = run("-print", f.getPath());
+    assertEquals(out, 0, status);
+    // The SELECT INTO entry follows the query, with its own line number, its own parameter marker
+    // (only SELECT_INTO has its '?' at this index) and its single result column "n".
+    int query = out.indexOf(SELECT);
+    assertTrue(out, query >= 0);
+    assertTrue(out, out.indexOf(SELECT_INTO) > query);
+    assertTrue(out, out.contains("line number: 13"));
+    assertTrue(out, out.contains("marker index: " + SELECT_INTO.indexOf('?')));
+    assertTrue(out, out.contains("1. mode: OUT, java type: java.lang.String (java.lang.String),"));
+    assertTrue(out, out.contains("sql type: VARCHAR, name: n, marker index: -1"));
+  }
+
+  @Test
+  public void printHandlesEachProfileOfOneRunInTurn() throws Exception
+  {
+    File f = writeProfile();
+    File dept = serialize(new Profile("Dept_SJProfile0", "sqlj.runtime.ref.DefaultContext", new EntryInfo[] {
+      new EntryInfoImpl("COMMIT", 3, 0, 2, 128, null, new TypeInfo[0], new TypeInfo[0],
+                        5, null, null) }, "Dept.sqlj"), "Dept_SJProfile0");
+    // Both profiles are printed, in the order they are named, and the second one in full.
+    String out = run("-print", f.getPath(), dept.getPath());
+    assertEquals(out, 0, status);
+    int emp = out.indexOf("printing contents of profile Emp_SJProfile0");
+    int other = out.indexOf("printing contents of profile Dept_SJProfile0");
+    assertTrue(out, emp >= 0);
+    assertTrue(out, other > emp);
+    assertTrue(out, out.indexOf("line number: 5") > other);
   }
 
   @Test
@@ -151,6 +192,10 @@
     out = run("-print", "-context=Other", f.getPath());
     assertEquals(out, 0, status);
     assertTrue(out, !out.contains("printing contents"));
+    // A list that also names this profile's context, by its full name, lets the profile through.
+    out = run("-print", "-context=Other,sqlj.runtime.ref.DefaultContext", f.getPath());
+    assertEquals(out, 0, status);
+    assertTrue(out, out.contains("printing contents of profile Emp_SJProfile0"));
   }
 
   @Test
@@ -194,6 +239,16 @@
     assertTrue(rs.next());
     assertEquals("KING", rs.getString(2));
     rs.close();
+
+    // Entry 1, the SELECT INTO, goes through the same audited profile; binding 7 to "id = ?"
+    // yields the single row's name.
+    st = ec.registerStatement(ctx, key, 1);
+    st.setInt(1, 7);
+    rs = ec.executeQuery();
+    ec.releaseStatement();
+    assertTrue(rs.next());
+    assertEquals("KING", rs.getString(1));
+    rs.close();
     ctx.close();
 
     // The log is read only after the context has been closed.
@@ -201,6 +256,9 @@
     assertTrue(audit, audit.contains("AUDIT Emp_SJProfile0.getStatement(0) -> "));
     assertTrue(audit, audit.contains("AUDIT Emp_SJProfile0[0].setInt(1, 5)"));
     assertTrue(audit, audit.contains("AUDIT Emp_SJProfile0[0].result.getString(2) -> KING"));
+    assertTrue(audit, audit.contains("AUDIT Emp_SJProfile0.getStatement(1) -> "));
+    assertTrue(audit, audit.contains("AUDIT Emp_SJProfile0[1].setInt(1, 7)"));
+    assertTrue(audit, audit.contains("AUDIT Emp_SJProfile0[1].result.getString(1) -> KING"));
 
     // After the uninstall, -print still reports one customization, and a second uninstall prints
     // nothing.
@@ -263,11 +321,7 @@
                         1, null, null),
       new EntryInfoImpl("COMMIT", 3, 0, 2, 128, null, new TypeInfo[0], new TypeInfo[0],
                         2, null, null) }, "Bad.sqlj");
-    File bad = new File(dir.getRoot(), "Bad_SJProfile0.ser");
-    try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(bad)))
-    {
-      o.writeObject(p);
-    }
+    File bad = serialize(p, "Bad_SJProfile0");
     // the generic offline checker (with the vendor's driver the default is the vendor's, which
     // leaves statements it does not know to the database)
     out = run("-verify", "-Cchecker=sqlj.semantics.OfflineChecker", bad.getPath());
